The MAC reply gives the device and OTA addresses only as unbroken hex strings, but Android's Bluetooth API accepts only colon-separated ones. Also offer both in that form, as `macColonString` and `OTAMacColonString`, so apps need not reformat them before connecting. Existing entries must not change.

When the MAC reply is parsed, the result map gets `key` set to "0", plus `macString` and `OTAMacString`, which are the accumulated addresses in upper case. Nothing puts separators into them at that point, so they come out as plain runs of hex digits. On Android, `BluetoothAdapter.getRemoteDevice` takes only upper-case, colon-separated addresses and throws `IllegalArgumentException` for anything else. The OTA address is probably wanted precisely for reconnecting to the device in its update mode, so whoever uses it has to insert the colons first.

I want to supply the separated form next to the existing one. Changing `macString` itself would be shorter, but apps may already compare it, store it or add their own colons, and any of those would break. Two extra entries, `macColonString` and `OTAMacColonString`, leave the old values alone. I also prefer a small private helper working on the finished string to weaving separators into the code that assembles the addresses: the helper serves both addresses and keeps that assembly untouched.

For a device address of `A0B1C2D3E4B2` with an OTA address of `A0B1C2D3E4B3`, the map today holds just those two strings and the `key`. Afterwards it also holds `A0:B1:C2:D3:E4:B2` and `A0:B1:C2:D3:E4:B3`. The helper steps two characters at a time and writes a colon before every pair but the first, so there is no leading or trailing colon. It relies on an even number of characters, which holds as long as each byte contributes two digits, zero-padded where needed; a byte such as `0A` is the case to watch. It is private and only receives these two addresses, so I document the expected input and add no handling for odd lengths.

A test should feed in a MAC reply containing a byte below 0x10 and pin all four address strings, including that the two old ones still have no colons. `OBKProtocolBase` obtains this map from `analyMacVersion`; whether it passes the whole map on to the app or picks out single entries still has to be checked. In the latter case the new values need forwarding there before apps can read them.

@@ -84,6 +84,10 @@
                     resultMap.put("key", "0");
                     resultMap.put("macString", macAddress.toUpperCase());
                     resultMap.put("OTAMacString", macAddressOTA.toUpperCase());
+                    // The same two addresses in the colon-separated form that Android's
+                    // BluetoothAdapter.getRemoteDevice expects.
+                    resultMap.put("macColonString", formatMacAddress(macAddress.toUpperCase()));
+                    resultMap.put("OTAMacColonString", formatMacAddress(macAddressOTA.toUpperCase()));
                 }
             } else if ((value[2] & 0xff) == 0x81) {
                 // Three version triples sit at bytes 4–6, 7–9 and 10–12, so at least 13 bytes are
@@ -129,6 +133,21 @@
         return resultMap;
     }
 
+    /**
+     * mac地址每两位用冒号分隔
+     */
+    private static String formatMacAddress(String mac) {
+        // Expects two hex digits per byte, so "A0B1C2" gives "A0:B1:C2".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < mac.length(); i += 2) {
+            if (i > 0) {
+                builder.append(":");
+            }
+            builder.append(mac, i, i + 2);
+        }
+        return builder.toString();
+    }
+
     public int getOidNumber() {
         return oidNumber;
     }
